The toolbar's two close slots and its overflow slot each spell out the same icon setup: the 24dp size and the null content description. The toolbar actions only line up while all three copies agree, and nothing enforces that. Define the shared setup once, so that each slot states only which icon it shows. The slots must keep their names and types and render as they do today.

Three slots, `lambda$_176271257`, `lambda$1658228144` and `lambda$115486342`, each contain a full `Icon` call. The calls have the same `modifier = Modifier.size(24.dp)` and the same `contentDescription = null`, and only the `imageVector` varies. The comment above them says that the icons share a 24dp size so that toolbar actions line up, but that rule exists only as prose. If someone changes one `24.dp` to another value, the code still compiles and one icon silently stops matching the others.

I want the rule to live in code, so I move the `Icon` call into a private composable, `ToolbarIcon`, which takes the `ImageVector` and fixes the size and the content description. A constant for the size alone would be a smaller step, but it would leave three copies of the call and of the null description. The two close slots are identical, so I could also make one an alias of the other. I decide against that because they are separate internal values today, and other code probably refers to each by name. An alias would also make both names refer to one lambda instance, which is a change that this cleanup does not need.

With `MapyIcons.Rounded.moreVert`, the present overflow slot calls `Icon` with that vector, a 24dp size modifier and a null description. Under the new code the slot calls `ToolbarIcon(MapyIcons.Rounded.moreVert)`, which passes the same three arguments to `Icon`. Both close slots work the same way with `MapyIcons.Rounded.close`. The difference shows when the size is changed: setting 20dp today takes three matching changes, and missing one leaves a 24dp icon among 20dp ones, whereas afterwards a single value covers all three slots.

The slots keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that refers to them needs no change. The new function is private, so it adds nothing to what other files can use. It has no modifier or description parameter, because no slot varies either of them, and a parameter would let the sizes drift apart again. The only new dependency is the import of `ImageVector`, which comes from the Compose UI library that already supplies `Modifier` and `dp`. The comment has to be split as well: the remark about the shared size belongs on `ToolbarIcon`, while the remark that the close icon appears twice stays with the slots.

A test, if one is added, should compose each of the three slots and check that it measures 24dp by 24dp and exposes no content description. A screenshot comparison of the close and overflow icons would also confirm that each slot still shows its own vector. That is the one argument a slot still supplies, and so the easiest one to mix up in this change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.garlavex.mapkit.catalogue.RegionDataState
@@ -25,31 +26,30 @@
 object `ComposableSingletons$CatalogueToolbarKt` {
 
     /**
-     * The close and overflow icons share a 24dp size so that toolbar actions line up. The close
-     * icon appears twice, as two separate but identical values.
+     * The close and overflow icons share this 24dp size so that toolbar actions line up.
      */
-    internal val `lambda$_176271257`: @Composable () -> Unit = {
+    @Composable
+    private fun ToolbarIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = MapyIcons.Rounded.close,
+            imageVector = imageVector,
             modifier = Modifier.size(24.dp),
             contentDescription = null,
         )
     }
 
+    /**
+     * The close icon appears twice, as two separate but identical values.
+     */
+    internal val `lambda$_176271257`: @Composable () -> Unit = {
+        ToolbarIcon(MapyIcons.Rounded.close)
+    }
+
     internal val `lambda$1658228144`: @Composable () -> Unit = {
-        Icon(
-            imageVector = MapyIcons.Rounded.moreVert,
-            modifier = Modifier.size(24.dp),
-            contentDescription = null,
-        )
+        ToolbarIcon(MapyIcons.Rounded.moreVert)
     }
 
     internal val `lambda$115486342`: @Composable () -> Unit = {
-        Icon(
-            imageVector = MapyIcons.Rounded.close,
-            modifier = Modifier.size(24.dp),
-            contentDescription = null,
-        )
+        ToolbarIcon(MapyIcons.Rounded.close)
     }
 
     /**
